Removing contract access handles one contract per request. If a page submits several contractID values for a project, only the first is used and the rest are silently ignored, yet the user can still be sent to the success page. Remove access for every submitted contract, in order, stopping at the first failure. Expose the number removed as the request attribute deletedCount, on failure too. Single-contract requests should forward as they do now.

The action reads contractID with getParameter, which returns only the first value when a parameter is repeated. That one value goes into one map, and the map goes into one deleteContractAccess call. A request with projectID=7 and contractID=12, 15 and 18 therefore removes access for 12 only. If that call succeeds, nothing tells the user that 15 and 18 were dropped. The natural source of such a request is a list with a checkbox per contract, and the present code cannot serve one.

Reading the parameter with getParameterValues gives all the values in request order, and I can make one service call for each. The alternative is to put the whole array into the map under contractID and let the service sort it out. That changes what contractAccessService receives, and it most likely expects a single string there, so I keep its contract as it is: projectID plus one contractID per call. I also build a fresh map for each call, so nothing the service might do to one map reaches the next.

Failure needs a clear rule. The comment after the call describes three cases: no response, a fail flag and an exception flag. I stop the loop on exactly those three and leave response1 holding the response that failed, so the existing checks judge it without being repeated. If every call succeeds, response1 is the last good response. Contracts already removed stay removed, because each call stands alone. That is why the caller needs deletedCount: it starts at 0 before the try and moves up after each good response, so it should also be right if a later call throws. With 12, 15 and 18 where 15 fails, the service is called for 12 and 15, 18 is never sent, and deletedCount is 1. As the order is that of the request, the count also shows where it stopped.

A missing contractID needs care, since getParameterValues returns null where the old code passed null on to the service. Skipping the loop would leave response1 null and look like a call that never completed, so I turn the null array into an array with one null element. The service still gets one call with a null contractID, as today. A single contractID=12 still makes one call with the same two entries, and the only difference is the extra attribute, 1 on success and 0 on failure. Repeating the same value now sends it twice, and the service may reject the second call; I accept that, because a list of distinct contracts should not produce it.

The header comment speaks of one contract, so it has to describe the repeated calls and the new attribute. A test should pin down three values that all succeed, with three calls in order and a count of 3; a failure on the second value, with no third call and a count of 1; and a missing contractID, with exactly one call carrying null.

@@ -1,7 +1,9 @@
 /*
- * Removes a contract's access record for a project by sending projectID and contractID to
- * contractAccessService. It then forwards to "success", or to "error" with an errorMessage request
- * attribute. A missing parameter puts null into the map unchanged.
+ * Removes the access records of one or more contracts for a project by sending projectID and each
+ * submitted contractID to contractAccessService, one call per contract, up to the first failure.
+ * The request attribute deletedCount holds how many calls succeeded. It then forwards to "success",
+ * or to "error" with an errorMessage request attribute. A missing parameter puts null into the map
+ * unchanged.
  */
 package com.galnevia.web.action.finance;
 
@@ -34,19 +36,39 @@
 		TranUtil tran = new TranUtil();
 		
 		String projectID = request.getParameter("projectID");
-		String contractID = request.getParameter("contractID");
+		String[] contractIDs = request.getParameterValues("contractID");
 		
-		Map map = new HashMap();
+		// A missing contractID still makes one call, with null in the map.
+		if( contractIDs == null )
+		{
+			contractIDs = new String[]{ null };
+		}
 		
-		map.put("projectID", projectID);
-		map.put("contractID", contractID);
+		request.setAttribute("deletedCount" , Integer.valueOf( 0 ) );
 	
 		try 
 		{
 		
 			CommandResponse response1 = null;
 	
-			response1 = tran.doProcess( map , "deleteContractAccess" , "contractAccessService" , userInfo );
+			// One call per contract, in request order. The loop stops at the first failure, so
+			// response1 is then the failed response and the checks below report it.
+			for( int i = 0 ; i < contractIDs.length ; i++ )
+			{
+				Map map = new HashMap();
+				
+				map.put("projectID", projectID);
+				map.put("contractID", contractIDs[i]);
+				
+				response1 = tran.doProcess( map , "deleteContractAccess" , "contractAccessService" , userInfo );
+				
+				if( response1 == null || response1.getFailFlag() || response1.getIsException() )
+				{
+					break;
+				}
+				
+				request.setAttribute("deletedCount" , Integer.valueOf( i + 1 ) );
+			}
 	
 			// The three failure cases differ only in the message prefix: no response at all, a
 			// fail flag with the service message, or an exception flag with the service message.
